People who use a screen reader cannot follow the AI key points block properly. The guide row can be clicked, but nothing tells them whether the block is open or closed, and the icon glyph is offered as if it were text. The points appear numbered on screen, yet the numbers are only drawn, so they are never spoken. We want the row to present itself as a control that can be expanded or collapsed, with its current state, and the points to be read with their numbers. What sighted users see and how tapping works must stay the same.

The block has one piece of state, isExpand, and today it reaches the user only visually. The click handler on rlGuide stores the result of llContainer.toggle() in isExpand, and then picks the text colour, the icon colour and the icon glyph from it. A sighted reader understands those three cues immediately. An accessibility service gets none of them in a usable form: a colour is not exposed, and a glyph from an icon font is a character without spoken meaning.

The points themselves have a similar gap. buildHighlightingText attaches a NumberLeadingMarginSpan to each point when there is more than one, so the number belongs to a span and not to the characters. Its own KDoc gives the result for three points as "p1\n\np2\n\np3", numbered 1 to 3, and that string contains no digits for the numbering. A screen reader works from the text of tvContent, so it reads three sentences with no sign of which is which.

For the row, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. TalkBack supplies the spoken words itself in the user's language. That is why I prefer these actions to a hand-written state text: a text would need new string resources, and it would probably be announced in addition to what the service already says.

The actions have to be chosen when the node is queried, not when the view is built. I therefore put an accessibility delegate on rlGuide that reads isExpand inside onInitializeAccessibilityNodeInfo. It calls the superclass first, so the standard information about the row stays in place, and then adds exactly one of the two actions. It also reports the Button class name, because a bare RelativeLayout does not sound like something that can be operated.

Offering an action means handling it too. In performAccessibilityAction the delegate translates ACTION_EXPAND to a wanted state of true and ACTION_COLLAPSE to false, and passes every other action to the superclass. If the wanted state equals isExpand, it returns false and does nothing. Without that comparison, a late ACTION_EXPAND on an already open block would close it, because the only operation available on llContainer here is a toggle.

When the state does differ, the delegate calls host.performClick() and does not call llContainer.toggle() directly. The click listener is the place that updates isExpand, the colours and the glyph together, so a second route into the container would have to duplicate all of that or let the cues drift apart. Going through the click also means that anything else observing clicks on the row, which probably includes the automatic reporting, sees the same event as for a finger tap.

A service may hold a cached node for the row, so it should learn that the node is out of date. Right after isExpand is assigned, the handler sends TYPE_WINDOW_CONTENT_CHANGED from rlGuide. The position matters only in that it must come after the assignment, since the delegate reads isExpand. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The icon then becomes redundant for speech, because the row carries the state. I mark iconFont as not important for accessibility in initUI, which takes the glyph out of what a service reads but leaves the view's drawing alone. The handler attaches its listener to rlGuide and not to the icon, so there is no separate control being hidden. The summary sentence in tvGuide keeps its default importance and still gives the row its spoken name.

For the points I set a content description on tvContent and leave its text untouched. Writing the digits into the visible text would print them next to the numbers that the span already draws. The description is assigned directly after the text and comes from the same key_points_show array. Both are therefore refreshed by the same setData call, and a view that is given another article does not keep the previous article's spoken points.

The two builders must agree on when numbers appear. At present the rule is the inline condition keyPoint.size != 1, so a lone point gets no number. I move that condition into a small private function that both builders use. If the description had its own copy, a later change to the visible rule could easily leave the spoken version behind, and nobody looking at the screen would notice.

Take the array "p1", "p2", "p3". Under the present lines tvContent gets the text "p1\n\np2\n\np3" and no description from this code, so no number can be spoken. Under the new lines the text is built exactly as before, and the description is "1. p1\n2. p2\n3. p3". With the single point "p1", the description is just "p1", which matches the missing number on screen. The blank separator lines are left out of the description because they exist only for visual spacing.

For the row, start with isExpand false. An ACTION_EXPAND request today reaches the default handling of a RelativeLayout, which does not support it, so the container stays closed. With the delegate the same request performs the click, toggle() probably returns true, and the next query of the node offers ACTION_COLLAPSE. A second ACTION_EXPAND returns false and leaves the block open. A plain tap keeps following the listener in either state.

Some things still have to be checked elsewhere. createHighlightingView builds the view with only a context, so the behaviour has to be active by default, and it is, with no constructor or caller change. The AccessibilityAction constants need API level 21, which the app's minimum version probably satisfies. A view holds only one accessibility delegate, so I should confirm that the reporting library does not install its own on this row. The description uses the raw strings, so it is also worth confirming that RichTextFactory does not strip markup from them.

A test should pin down the node and the description separately. For the node, it should check that exactly one of the two actions is present before and after a click, that the matching action flips the state once, and that the action for the current state returns false without toggling. For the description, one point and three points cover both sides of the numbering rule. The visible text should be asserted as well, so that digits never leak into it.

@@ -9,6 +9,7 @@
 package com.tencent.news.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,10 +87,14 @@
     }
 
     private fun initListener() {
+        rlGuide.setAccessibilityDelegate(GuideAccessibilityDelegate())
         rlGuide.setOnClickListener {
             // toggle returns the new state, and the text color, icon color and icon glyph are all
             // chosen from it.
             isExpand = llContainer.toggle()
+            // The delegate derives the offered action from isExpand, so accessibility services have
+            // to query the row again once the flag has changed.
+            rlGuide.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             tvGuide.setTextColor(getColorById(if (isExpand) ResR.color.highlight_guide_expanded else ResR.color.highlight_accent))
             if (isExpand) {
                 SkinUtil.setTextColorRes(iconFont, ResR.color.highlight_text)
@@ -97,7 +105,44 @@
         }
     }
 
+    /**
+     * Presents the guide row to accessibility services as a button that can be expanded or
+     * collapsed. The one action offered also tells the service the current state: a row offering
+     * expand is collapsed, and a row offering collapse is expanded.
+     */
+    private inner class GuideAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isExpand) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The container can only be toggled, so a request for the state it is already in must
+            // not reach it.
+            if (wantExpand == isExpand) {
+                return false
+            }
+            // Going through the click keeps the flag, colors and icon in step with a normal tap.
+            return host.performClick()
+        }
+    }
+
     private fun initUI() {
+        // The glyph has no spoken meaning, and the guide row already carries the expand state.
+        iconFont.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         tvIntro.text = HighLightingGuideShiplyHelper.highlightIntro
         // Remote configuration supplies the source notice, with the literal as the default text.
         tvSourceTip.text = RDConfig.getString("article_detail_ai_keypoint_source_tip", "以上内容由示例大模型生成，仅供参考")
@@ -186,6 +231,11 @@
                 tvContent.text = simpleNews?.content?.key_points_show?.let { keyPoint ->
                     buildHighlightingText(context, keyPoint)
                 }
+                // Set together with the text, so the spoken points always belong to the same
+                // article as the visible ones.
+                tvContent.contentDescription = simpleNews?.content?.key_points_show?.let { keyPoint ->
+                    buildHighlightingDescription(keyPoint)
+                }
             } else {
                 llContainer.visibility = View.GONE
             }
@@ -196,8 +246,31 @@
     }
 
     /**
+     * Whether the points carry numbers. Shared by the visible text and the spoken description, so
+     * that both follow the same rule.
+     */
+    private fun isNumbered(keyPoint: Array<String>): Boolean {
+        return keyPoint.size != 1
+    }
+
+    /**
+     * Builds the text that accessibility services read for the points. Three points yield
+     * "1. p1\n2. p2\n3. p3", and a lone point is returned without a number.
+     */
+    private fun buildHighlightingDescription(keyPoint: Array<String>): String {
+        if (!isNumbered(keyPoint)) {
+            return keyPoint.joinToString("\n")
+        }
+        return keyPoint.withIndex().joinToString("\n") { (index, value) ->
+            "${index + 1}. $value"
+        }
+    }
+
+    /**
      * Joins the points into one spanned string with a blank line between neighbours. Three points
-     * yield "p1\n\np2\n\np3", numbered 1 to 3, and no newline follows the last point.
+     * yield "p1\n\np2\n\np3", numbered 1 to 3, and no newline follows the last point. The numbers
+     * are drawn by spans and are not part of the characters, which is why the spoken version comes
+     * from buildHighlightingDescription.
      */
     private fun buildHighlightingText(context: Context, keyPoint: Array<String>): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
@@ -206,7 +279,7 @@
             val ss: SpannableString = RichTextFactory.createWithAppContext(value)
             // Numbering is skipped when there is only one point, so a lone point gets no leading
             // number. Otherwise count runs from 1 in step with index.
-            if (keyPoint.size != 1) {
+            if (isNumbered(keyPoint)) {
                 count += 1
                 ss.setSpan(
                     NumberLeadingMarginSpan(
